When a call fails, the failure report carries less reliable data than a successful one. Its host comes from the request's Host header, which is often missing at this point in the chain or includes a port. Its end time is left at 0, so no meaningful duration can be derived. Failed calls should report the same host and a real elapsed span, like successful ones.

The interceptor builds a RequestRecord in two places. In the catch for IOException, the host is `request.header("HOST")`. After a successful `proceed`, it is `request.url().host()`. In the failure path, `timing.endTime` is never assigned, so the Timing handed to `reportError` has a real `startTime` and an `endTime` of 0. The Timing javadoc even says so. The two paths therefore describe the same request differently, and the failure path produces numbers that cannot be used.

The host difference is more than cosmetic. A request built by a caller normally has no Host header. OkHttp adds it further down the chain, so when this interceptor is installed as an application interceptor the failure record probably gets a null host. When the header is present, it includes the port for non-default ports. On a URL served on port 8080, a failure would report "host:8080" while a success reports just the host. Grouping or filtering by host in the reporter would then split or drop failed calls. The missing end time is worse. If the reporter computes `endTime - startTime`, which is probably how it derives the duration, a failure after 3 seconds with a start of 1700000000000 yields a span of -1700000000000 instead of about 3000.

I want both records built in exactly one way. I could copy `request.url().host()` into the catch block, but then the two constructor calls could drift apart again. A small private method that takes the request id and the request and returns the RequestRecord keeps URL, method, byte count and host identical in both paths. It reads `requestBytes` at the moment it is called. That is the same timing as today, because the catch and the success path both read it after `proceed` has returned or thrown. On the timing side, the catch sets `timing.endTime = System.currentTimeMillis()` before reporting. The span then covers everything up to the failure, and the success path stays as it is. I considered setting `endTime` in a finally block. But the success path needs `endTime` set before `buildResponse`, and the catch rethrows, so a plain assignment in the catch is simpler and clearer.

Edge cases: if `proceed` throws almost immediately, for example on a DNS failure, the span is a few milliseconds rather than negative. A request without a body still reports 0 bytes because `requestBytes` is reset at the start of every call. The exception is still rethrown unchanged, and the response returned on success is still the one from `buildResponse`. The Timing javadoc, which promises `endTime` stays 0 on failure, becomes false and has to say that `endTime` marks the failure instead.

A test should use a chain whose `proceed` throws an IOException for a request without a Host header. It should assert that `reportError` receives the URL's host rather than null, and an `endTime` that is at least `startTime` and not 0. A second case with an explicit "host:port" header should show the failure record still reports the bare host, matching what a successful call to the same URL records.

@@ -105,19 +105,15 @@
       // reporter but fall outside this span.
       timing.endTime = System.currentTimeMillis();// 网络请求已结束，获取到请求结果。
     } catch (IOException e) {
-      // The failure record takes the host from the request's HOST header, while the success record
-      // below takes it from the URL.
-      RequestRecord requestRecord = new RequestRecord(requestId,
-              request.url().toString(), request.method(), requestBytes.get(), request.header("HOST"));
-      reporter.reportError(requestId, timing, requestRecord, e);
+      // A failed call is timed up to the moment proceed throws, so the reported span covers the
+      // time spent before the failure.
+      timing.endTime = System.currentTimeMillis();
+      // The failure record is built like the success record below, with the host taken from the URL.
+      reporter.reportError(requestId, timing, newRequestRecord(requestId, request), e);
       // Rethrown unchanged so the caller still sees the failure.
       throw e;
     }
-    RequestRecord requestRecord = new RequestRecord(requestId,
-            request.url().toString(),
-            request.method(),
-            requestBytes.get(),
-            request.url().host());
+    RequestRecord requestRecord = newRequestRecord(requestId, request);
     // Response size starts at 0; the reporter's wrapped body fills it in from the bytes actually
     // read.
     ResponseRecord responseRecord = new ResponseRecord(requestId, response.code(), 0, timing.startTime, timing.endTime, response);
@@ -126,7 +122,19 @@
   }
 
   /**
-   * Wall-clock milliseconds; endTime stays 0 when proceed throws.
+   * Describes the outgoing request for both the failure and the success report, so the two carry
+   * the same URL, method, byte count and host.
+   */
+  private RequestRecord newRequestRecord(int requestId, Request request) {
+    return new RequestRecord(requestId,
+            request.url().toString(),
+            request.method(),
+            requestBytes.get(),
+            request.url().host());
+  }
+
+  /**
+   * Wall-clock milliseconds; when proceed throws, endTime is the moment of the failure.
    */
   public static class Timing {
     long startTime;
